The service spinner listener decides whether a chosen service already has a local source only from the item's type string. When that string is missing, spelled differently or wrong, the check either fails (so the add-file-source button shows even though a matching source exists) or casts the source to the wrong class and crashes the dialog. Callers should be able to ask for the check to follow the actual class of the item's source instead, ignoring the type string. Existing callers must keep today's behaviour unless they opt in.

Today onItemSelected stores the chosen item as owner.selectedLayer, shows its description and then works out hasSource. It compares owner.selectedLayer.type, ignoring case, against three names: RepoSpatiaLiteServiceDescriptor, RepoRasterLiteServiceDescriptor and RepoMBTilesServiceDescriptor. On a match it casts owner.selectedLayer.source to that class and asks the matching options object of the dialog, vectorialOptions, rasterOptions or rasterAllOptions, for keysFor the source. A non-empty result hides the add-file-source button. Any other type string leaves hasSource false and shows the button.

The weakness is that the type string and the source object carry the same information twice, and the code trusts the string. The comment above the comparisons already warns that the cast relies on the string matching the real class. If an item arrives with type "RasterLite" but a RepoRasterLiteServiceDescriptor source that rasterOptions knows, none of the branches match, hasSource stays false and the button is shown although a source exists. If an item says "RepoSpatiaLiteServiceDescriptor" but holds a RepoMBTilesServiceDescriptor, the cast throws a ClassCastException inside the selection callback, which probably takes the dialog down.

What I want is an opt-in mode where the source object itself decides. I add a public final boolean matchBySourceClass and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so the dialog, which builds the listener with four arguments, compiles unchanged and keeps exactly the current dispatch. I keep the field public and final like the others so the dialog can read the setting back if it needs to.

The class-based check goes into a small private method, hasSourceByClass, that takes the source as Object. It uses instanceof for each of the three descriptor classes and casts only after the test has passed, so it cannot throw ClassCastException. Each branch calls keysFor on the same options object the type-string path uses. In particular, MBTiles stays on rasterAllOptions and not rasterOptions, so both modes agree whenever the string and the class agree. A null source fails every instanceof test and falls through to false, which matches today's "source == null ? false" outcome. Passing the source as Object keeps the method independent of whatever static type ServiceItem gives the field, and the explicit casts still select the right keysFor overload.

In onItemSelected the only structural change is at the top of the check. When selectedLayer is non-null and matchBySourceClass is set, hasSource comes from the new method. Otherwise the original "selectedLayer != null" block runs untouched as an else-if, with its case-insensitive comparisons and casts as they are. I prefer this over rewriting the type-string branches to also test instanceof. That would quietly change the default behaviour, because a mismatched string would stop crashing and start matching, and I want existing callers to see nothing new. I also considered deriving the type string from source.getClass().getSimpleName(), but that ties the check to class names and still needs the casts. The instanceof dispatch is simpler and safe.

Two comments become inaccurate and need mending. The header says the check depends on the type string. It now does so by default, and I add a sentence on the class-based mode. The comment on the hasSource default mentions only an unrecognized type. In the new mode it is an unrecognized source class that shows the button, so I say so there.

One edge case needs checking. If one of the descriptor classes extends another, for example if RepoMBTilesServiceDescriptor were a subclass of RepoRasterLiteServiceDescriptor, the instanceof order would send it to the wrong options object. They are probably unrelated sibling classes, but that still has to be checked before the dialog turns the option on. The type-string mode has no such issue. onNothingSelected is untouched and hides both views in either mode.

Two worked examples. Take an item with type "RasterLite" and a RepoRasterLiteServiceDescriptor source for which rasterOptions.keysFor returns one key. Under the present lines, and under the new lines with the flag false, no branch matches and the button is VISIBLE. With the flag true, hasSourceByClass returns true and the button is GONE. Now take an item with type "RepoSpatiaLiteServiceDescriptor" holding a RepoMBTilesServiceDescriptor source that rasterAllOptions does not know. With the flag false the cast throws as before. With the flag true, rasterAllOptions.keysFor returns an empty result, hasSource is false and the button is VISIBLE, with no exception.

A test should pin down several things. The four-argument constructor leaves matchBySourceClass false and reproduces the current visibility for matching and non-matching type strings. With the flag true, each of the three descriptor classes reaches its own options object, MBTiles reaching rasterAllOptions. A null source and a source of an unrelated class both leave the button visible. A type string that contradicts the source class does not throw in class mode.

@@ -1,8 +1,9 @@
 /*
- * The source check depends on the selected item's type string. Each of the three repository
- * descriptor types is cast and passed to keysFor on its own options object of the dialog, and a
- * non-empty result counts as a source. Any other type counts as no source. onNothingSelected hides
- * both the description and the button.
+ * The source check depends on the selected item's type string by default. Each of the three
+ * repository descriptor types is cast and passed to keysFor on its own options object of the dialog,
+ * and a non-empty result counts as a source. Any other type counts as no source. When the listener
+ * is built to match by source class, the runtime class of the item's source picks the options object
+ * instead and the type string is ignored. onNothingSelected hides both the description and the button.
  */
 package app.dialog;
 
@@ -33,14 +34,26 @@
     public final TextView description;
     public final StockLayerDialog owner;
     public final Button addFileSource;
+    /**
+     * When true, the options object is chosen from the runtime class of the item's source rather
+     * than from its type string.
+     */
+    public final boolean matchBySourceClass;
 
     public ServiceSpinnerListener(StockLayerDialog accron, ArrayList<ServiceItem> items,
                                   TextView description, Button addFileSource) {
+        this(accron, items, description, addFileSource, false);
+    }
+
+    public ServiceSpinnerListener(StockLayerDialog accron, ArrayList<ServiceItem> items,
+                                  TextView description, Button addFileSource,
+                                  boolean matchBySourceClass) {
 
         this.owner = accron;
         this.items = items;
         this.description = description;
         this.addFileSource = addFileSource;
+        this.matchBySourceClass = matchBySourceClass;
     }
 
     @Override
@@ -50,10 +63,12 @@
         description.setText(owner.selectedLayer.description);
 
 
-        // Defaults to false, so an item with a null source or an unrecognized type shows the
-        // add-file-source button.
+        // Defaults to false, so an item with a null source or an unrecognized type (or, when
+        // matching by source class, an unrecognized source class) shows the add-file-source button.
         boolean hasSource = false;
-        if (owner.selectedLayer != null) {
+        if (owner.selectedLayer != null && matchBySourceClass) {
+            hasSource = hasSourceByClass(owner.selectedLayer.source);
+        } else if (owner.selectedLayer != null) {
             // Type names are compared ignoring case, and the cast that follows relies on the type
             // string matching the actual class of the source object.
             if ("RepoSpatiaLiteServiceDescriptor".equalsIgnoreCase(owner.selectedLayer.type)) {
@@ -78,6 +93,22 @@
     }
 
     /**
+     * Picks the options object from the runtime class of the source. A null source or a source of
+     * any other class counts as no source.
+     */
+    private boolean hasSourceByClass(Object source) {
+        if (source instanceof RepoSpatiaLiteServiceDescriptor) {
+            return !owner.vectorialOptions.keysFor((RepoSpatiaLiteServiceDescriptor) source).isEmpty();
+        } else if (source instanceof RepoRasterLiteServiceDescriptor) {
+            return !owner.rasterOptions.keysFor((RepoRasterLiteServiceDescriptor) source).isEmpty();
+        } else if (source instanceof RepoMBTilesServiceDescriptor) {
+            // MBTiles sources are checked against rasterAllOptions, as in the type string check.
+            return !owner.rasterAllOptions.keysFor((RepoMBTilesServiceDescriptor) source).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Clearing the selection hides both views but leaves owner.selectedLayer at its last value.
      */
     public void onNothingSelected(AdapterView<?> parent) {
